The MetaSecHelper tests cover only the happy paths: init with a listener, and a daily report whose last send was yesterday. The other half of the once-a-day rule is never checked. Nothing shows that a report already sent today is skipped and leaves its stored time alone, or that a zero stored time counts as "send now". Init without a listener is exercised only in passing, with nothing asserted about MetaSec, and the daily report is never checked for carrying the device id. Tests should pin down each of these cases so a regression in the daily throttle or in listener-less init is caught.

The test class has two cases. initReportsTheAppLogIds runs init with app id "app1" and a listener that records "did/iid". It checks that the MSManager for "app1" got the AppLog device and install ids, that the first w_third_id event carries the device id as item_id, that the reported scenes are "[embed_sdk_init, login]", and that the listener ran once. reportWThirdIdAtMostOnceADay sets the Robolectric clock and inits "app2" with a null listener. It stores a report time one day back, calls reportWThirdId twice, and asserts that exactly one more event went out and that the stored time is now today.

That second case only proves the path where the stored time is yesterday. The header comment says reportWThirdId sends at most once a day. That implies a skip path too: a report already stored as today must send nothing and must not move the stored time. The existing case touches that path only on its second call, right after its own send, so it cannot tell "skipped because today" apart from "skipped because something else went wrong". A dedicated case that starts from a stored time of today, and expects zero new events, pins the rule down directly.

The opposite edge deserves a case too. A stored time of zero is what a cleared or never-written preference most likely looks like, and DateUtils.isToday(0) is false for any sane clock. So under the code's own rule a zero must lead to a send. I want a case that stores 0, calls reportWThirdId once, and expects one event and a stored time that is today afterwards. If someone later treats zero as "never report" or trips over it, the test says so.

The existing daily case counts events but never looks at what the new event holds. The first test checks item_id only on the event that init sends. The throttled call could send an event with the wrong id and still pass. I will sharpen the assertion: keep the count check, then read the newest w_third_id event and expect its item_id to equal AppLog.getDid(). The count assertion stays exactly as strong as before; only a check is added.

Init with a null listener is already called in the daily test, but only as setup. Nothing asserts that MetaSec is still configured in that case. Since the listener is optional, a separate case should init "app3" with null. It then checks that MSManagerUtils.get("app3") is not null, that its config carries the AppLog device and install ids, and that the reported scenes are exactly "[embed_sdk_init]", because this test reports nothing else. The not-null check needs assertNotNull, which is a new static import next to the existing JUnit ones.

I give each new case its own app id ("app3", "app4", "app5"). MSManagerUtils is keyed by app id, so distinct ids keep one case's manager from looking like another's. The daily cases reuse the clock line from the existing test, SystemClock.setCurrentTimeMillis(System.currentTimeMillis()), because DateUtils.isToday reads Robolectric's clock. They also count events after init, as the existing test does, because init may send its own w_third_id first.

Here are the expected values. With a stored time of yesterday, sent = n after init. Two calls give n + 1 events, the last with item_id equal to AppLog.getDid(), and the stored time becomes today. With a stored time set to the current millis, the same two calls leave the count at n and the stored value equal to what was written. With a stored time of 0, one call gives n + 1 and a stored time that is today. The getter's value goes into a local long before it is compared, so assertEquals resolves to the long overload whether the getter returns a primitive or a box.

I do not test the contents of the "volc" field or any other event key. The only key already asserted in this file is item_id, and guessing at other names would test assumptions rather than behaviour.

The header comment has to change with the tests. It should say that a null listener is allowed, that reportWThirdId skips when the stored time is already today, and that a stored time of zero is reported. Existing test names and assertions keep their meaning; one assertion only gains a companion check.

@@ -1,12 +1,14 @@
 /*
  * Checks MetaSecHelper against the MSManager for its app id and against the EventIo events. init
  * hands MSManager the AppLog device and install ids, reports a w_third_id with the device id, and
- * calls the listener with both ids. reportWThirdId sends at most once a day. setUp starts a fresh
- * EmbedSDK and AppLog before each test.
+ * calls the listener with both ids; the listener may be null. reportWThirdId sends at most once a
+ * day: it skips while the stored time is today and sends when it is older or zero. setUp starts a
+ * fresh EmbedSDK and AppLog before each test.
  */
 package we.studio.embed.metasec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static we.studio.embed.EmbedTestSupport.eventIo;
 
@@ -59,6 +61,19 @@
         assertEquals("[" + AppLog.getDid() + "/" + AppLog.getIid() + "]", loaded.toString());
     }
 
+    // Without a listener init still configures MetaSec with the AppLog ids and reports the init
+    // scene.
+    @Test
+    public void initWithoutListenerStillConfiguresMetaSec() {
+        MetaSecHelper.getInstance().init(app, "app3", "key3", null);
+
+        MSManager manager = MSManagerUtils.get("app3");
+        assertNotNull(manager);
+        assertEquals(AppLog.getDid(), manager.config.bdDeviceId);
+        assertEquals(AppLog.getIid(), manager.config.installId);
+        assertEquals("[embed_sdk_init]", manager.reportedScenes.toString());
+    }
+
     // Last reported yesterday: reported once more today, and then not again.
     @Test
     public void reportWThirdIdAtMostOnceADay() {
@@ -75,6 +90,40 @@
         MetaSecHelper.getInstance().reportWThirdId();
         MetaSecHelper.getInstance().reportWThirdId();
 
+        int now = eventIo("w_third_id").size();
+        assertEquals(sent + 1, now);
+        // The throttled report carries the device id, like the one init sends.
+        assertEquals(AppLog.getDid(), eventIo("w_third_id").get(now - 1).get("item_id"));
+        assertTrue(DateUtils.isToday(SharedPrefHelper.getWThirdIdVolcReportTime(app)));
+    }
+
+    // Already reported today: neither call sends, and the stored time is left as it was.
+    @Test
+    public void reportWThirdIdSkipsWhenAlreadyReportedToday() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        MetaSecHelper.getInstance().init(app, "app4", "key4", null);
+        int sent = eventIo("w_third_id").size();
+        long reportedAt = System.currentTimeMillis();
+        SharedPrefHelper.setWThirdIdVolcReportTime(app, reportedAt);
+
+        MetaSecHelper.getInstance().reportWThirdId();
+        MetaSecHelper.getInstance().reportWThirdId();
+
+        assertEquals(sent, eventIo("w_third_id").size());
+        long stored = SharedPrefHelper.getWThirdIdVolcReportTime(app);
+        assertEquals(reportedAt, stored);
+    }
+
+    // A stored time of zero is not today, so the next call reports and stores today's time.
+    @Test
+    public void reportWThirdIdSendsWhenNeverStored() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        MetaSecHelper.getInstance().init(app, "app5", "key5", null);
+        int sent = eventIo("w_third_id").size();
+        SharedPrefHelper.setWThirdIdVolcReportTime(app, 0L);
+
+        MetaSecHelper.getInstance().reportWThirdId();
+
         assertEquals(sent + 1, eventIo("w_third_id").size());
         assertTrue(DateUtils.isToday(SharedPrefHelper.getWThirdIdVolcReportTime(app)));
     }
